Saving original data with inline file content fails badly on malformed input. If `basetext_tag` or `sourcexbrldata_tag` holds a data-URI style value with nothing after the comma, such as "data:application/pdf;base64,", the validator lets it through. The upload inside the transaction then throws an index error and aborts the whole batch.

Separately, an inline XBRL payload sent without an XBRL file name is quietly ignored, so the row saves with no XBRL.

Both cases should be rejected per row during validation with a clear message, as a missing file name already is. Well-formed inputs must behave exactly as today.

Today the validator checks inline file content for non-voucher entities in one way only. When `basetext_tag` is not blank, `filename` must not be blank. It never looks at what the content holds. Later, `beforeExecuteOperationTransaction` removes a data-URI prefix with `base64.split(",")[1]` whenever the value contains a comma. The inline XBRL path does the same with `fileTag.split(",")[1]`.

`String.split` drops trailing empty strings. So a value that ends at the comma, or that is nothing but commas, yields an array with fewer than two elements. Indexing `[1]` then throws `ArrayIndexOutOfBoundsException`. This happens inside the save transaction, not in a validator, so the rows are not rejected one by one with a message. The exception escapes the operation and takes every other row in the batch down with it.

Take a concrete case: `basetext_tag` set to "data:application/pdf;base64," and `filename` set to "a.pdf". The present validator sees a non-blank value and a file name, so it adds no error. `split(",")` gives the single element "data:application/pdf;base64", and `[1]` fails. With the change, the validator adds a "file content is empty" error to that row only. The platform keeps that row out of the save, and the other rows proceed normally.

The second gap is in the inline XBRL branch. It runs only when `sourcexbrl` is empty, and it uploads only when both `sourcexbrldata` (the name) and `sourcexbrldata_tag` (the content) are non-empty. If a caller sends the content but forgets the name, nothing happens. The row saves without any XBRL and no message is given. For example, `sourcexbrl` empty, `sourcexbrldata_tag` "QUJD" and `sourcexbrldata` empty currently saves successfully with no XBRL. After the change, that row gets a "please fill in the XBRL file name" error. This mirrors the existing rule that `basetext_tag` requires `filename`. Callers who send that combination today will notice the difference, and it is intended.

I want one place that decides what the payload of an inline value is, so the validator and the transaction hook cannot disagree. A small private static helper, `extractBase64Payload`, keeps the present semantics. A value without a comma is returned unchanged, and null stays null. Otherwise the helper splits on "," and returns element 1 exactly as today, but returns "" when there is no such element. For every input that works now, the result is the same string the old expression produced. Both the `basetext_tag` and `sourcexbrldata_tag` paths in `beforeExecuteOperationTransaction` then call it in place of the inline `contains`/`split` pair. That alone removes the index error even if the validator were ever skipped.

I considered switching to `indexOf(',')` and `substring`. That would change the result for values holding more than one comma: "a,b,c" would become "b,c" rather than "b". Valid Base64 never contains a comma, so the difference only matters for garbage. Still, the task is to reject bad input, not to reinterpret it, so I keep the split-based behaviour.

I also considered checking in the validator that the payload decodes as Base64. The decoding happens in `FileUtils.Base64toByte`, whose exact leniency is not defined here. A check with a different decoder could reject input the upload accepts today. So the validator only asserts what the hook needs in order not to crash or silently drop data: a non-blank payload, plus a name for the XBRL.

The conditions in the new XBRL check mirror the hook on purpose. The hook uses `isNotEmpty(sourceXbrlUrl)` to pick the URL path, and `isNotEmpty` on both the name and the tag to decide whether to upload. The validator therefore fires only when `sourcexbrl` is empty and the tag is not empty. It requires the name with `isEmpty`, and requires a payload that is not blank after extraction. A tag of spaces with a name present passes the hook's `isNotEmpty` test, so the validator catches it as empty content instead of letting a whitespace string reach the decoder.

The XBRL check is skipped for `evp_bkrs`, because the hook skips that entity too; its XBRL is generated after the transaction. `evp_voucher` never reaches this branch of the validator, so vouchers are unaffected.

The `basetext_tag` content check sits inside the existing `isNotBlank(base64)` block, next to the file-name check. A row with both problems therefore gets two messages, just as a bad `reconyear` and a bad `reconmonth` each add their own message in `checkBkrsParam`. The new messages use the existing `ResManager.loadKDString` pattern with the "fi-evp-common" project and new keys, `BaseOriginDataSaveOp_14` to `_16`, which are not used elsewhere in this class.

Comments that become incomplete need updating. The validator's summary of what non-voucher entities must supply now has to mention content and the XBRL rule. The note in `onPreparePropertys` about the XBRL fields should say the validator reads them as well. The comment above the prefix stripping in the hook should state what happens to "prefix,". No stored format, option variable or field key changes.

A test should cover several cases. A `basetext_tag` of "prefix," with a file name yields the empty-content error and no exception. A `basetext_tag` of ",,," does the same. "prefix,QUJD" still uploads the bytes of "QUJD" exactly as before. For XBRL, a tag without a name is rejected, a name with a tag of "x," is rejected, and a row with a non-empty `sourcexbrl` URL is never checked regardless of the tag. In a mixed batch, one bad row should leave the good rows saved, and `successcnt` in the operation log should be lower than `recordcnt`.

@@ -143,8 +143,8 @@
         e.getFieldKeys().add(PERIOD);
         e.getFieldKeys().add(BILLNO);
         e.getFieldKeys().add(SOURCEXBRL);
-        // The XBRL name and its base64 payload (the _tag field) are read in
-        // beforeExecuteOperationTransaction when no sourcexbrl URL was given.
+        // The XBRL name and its base64 payload (the _tag field) are checked by the validator and
+        // read in beforeExecuteOperationTransaction when no sourcexbrl URL was given.
         e.getFieldKeys().add("sourcexbrldata");
         e.getFieldKeys().add("sourcexbrldata"+"_tag");
     }
@@ -226,8 +226,8 @@
 					}
 					
 					// Vouchers need a valid account book and period. Other entities need a file
-					// name when file content is sent, and evp_bkrs also needs a valid year and
-					// month.
+					// name and non-empty content when file content is sent, an inline XBRL outside
+					// evp_bkrs needs the same, and evp_bkrs also needs a valid year and month.
 					if ("evp_voucher".equals(entity)) {
 						checkVoucherParam(dataEntity);
 					} else {
@@ -246,6 +246,34 @@
 								String mString = ResManager.loadKDString("请填写“文件名”。",
 										"BaseOriginDataSaveOp_2", "fi-evp-common", new Object[0]);
 								addMessage(dataEntity, mString, ErrorLevel.Error);
+							}
+							// A data-URI style value with nothing after the comma carries no file
+							// content, so it is rejected here instead of failing during the upload.
+							if (StringUtils.isBlank(extractBase64Payload(base64))) {
+								String mString = ResManager.loadKDString("“文件内容”为空，请检查。",
+										"BaseOriginDataSaveOp_14", "fi-evp-common", new Object[0]);
+								addMessage(dataEntity, mString, ErrorLevel.Error);
+							}
+						}
+
+						// An inline XBRL is only uploaded when no sourcexbrl URL is given. It needs a
+						// name and non-empty content; otherwise it would be dropped silently or fail
+						// during the upload.
+						if (!"evp_bkrs".equals(entity)) {
+							String sourceXbrlUrl = dataEntity.getDataEntity().getString(SOURCEXBRL);
+							String xbrlTag = dataEntity.getDataEntity().getString("sourcexbrldata" + "_tag");
+							if (StringUtils.isEmpty(sourceXbrlUrl) && StringUtils.isNotEmpty(xbrlTag)) {
+								String xbrlName = dataEntity.getDataEntity().getString("sourcexbrldata");
+								if (StringUtils.isEmpty(xbrlName)) {
+									String mString = ResManager.loadKDString("请填写XBRL文件名称。",
+											"BaseOriginDataSaveOp_15", "fi-evp-common", new Object[0]);
+									addMessage(dataEntity, mString, ErrorLevel.Error);
+								}
+								if (StringUtils.isBlank(extractBase64Payload(xbrlTag))) {
+									String mString = ResManager.loadKDString("XBRL文件内容为空，请检查。",
+											"BaseOriginDataSaveOp_16", "fi-evp-common", new Object[0]);
+									addMessage(dataEntity, mString, ErrorLevel.Error);
+								}
 							}
 						}
 					}
@@ -494,10 +522,8 @@
 				String billid = dynamicObject.getString(BILLID);
 				if (StringUtils.isNotBlank(base64)) {
 					// A data-URI style value keeps only the text after the first comma. For
-					// example, "prefix,payload" becomes "payload".
-					if (base64.contains(",")) {
-						base64 = base64.split(",")[1];
-					}
+					// example, "prefix,payload" becomes "payload", and "prefix," becomes "".
+					base64 = extractBase64Payload(base64);
 					byte[] bytes = FileUtils.Base64toByte(base64);
 					// 上传到文件服务器
 					String url = FileUtils.uploadOriFile(bytes, dynamicObject.getString(ID), billEntityType.getName(),
@@ -523,9 +549,7 @@
 						String sourceXbrlName = dynamicObject.getString("sourcexbrldata");
 						String fileTag = dynamicObject.getString("sourcexbrldata" + "_tag");
 						if(StringUtils.isNotEmpty(sourceXbrlName) && StringUtils.isNotEmpty(fileTag)){
-							if (fileTag.contains(",")) {
-								fileTag = fileTag.split(",")[1];
-							}
+							fileTag = extractBase64Payload(fileTag);
 							byte[] bytes = FileUtils.Base64toByte(fileTag);
 							// 上传到文件服务器
 							String url = FileUtils.uploadOriFile(bytes, dynamicObject.getString(ID), billEntityType.getName(),
@@ -890,6 +914,20 @@
 	}
 	
 	/**
+	 * Returns the Base64 part of an inline file value. A data-URI style value keeps the text after
+	 * the first comma up to the next one, as split(",")[1] gives; when nothing follows, the result
+	 * is an empty string instead of an index error. A value without a comma, or null, is returned
+	 * as it is.
+	 */
+	private static String extractBase64Payload(String value) {
+		if (value == null || !value.contains(",")) {
+			return value;
+		}
+		String[] parts = value.split(",");
+		return parts.length > 1 ? parts[1] : "";
+	}
+
+	/**
 	 * Blank voucher ids are dropped, and the query runs only when some id is left; otherwise the
 	 * map is empty. Non-deleted evp_voucher rows are keyed by billid, so duplicates keep the last
 	 * one returned.
